On the blind-box opening screen, one tap on any of the three open buttons sends the open request at once, as long as an address is set and there is a key. A slip of the finger can therefore open the box with the wrong kind of key, or commit the order to an address the user has not checked. Please have the screen ask first, showing how the box will be opened and where it will be delivered, with key openings also showing how many of those keys the user has. Cancelling must leave everything as it was.

Each branch of `open` ends the same way today. It stores the mode in `type`, fills the map with `addressId` and `orderId`, adds `keyId` for the two key modes, and calls `mPresenter.openBlindBox(map)` straight away. Once the checks have passed, nothing stands between the tap and the request. Opening a blind box is probably not something the server can undo, and a key used that way is probably gone, so this is the one action on the screen where a question is worth the extra tap.

Take a user with 3 silver keys whose silver key id is "7", who taps the silver button on a fresh screen. Under the present lines `type` goes from -1 to 2 and a request with `keyId` "7" leaves immediately. Under the new lines a dialog appears whose first line reads 使用银钥匙开启（现有3把）, followed by the recipient and the address. Pressing 取消 sends nothing and `type` is still -1. Pressing 确认开启 sets `type` to 2 and sends the same map, `keyId` "7" included.

The direct button works the same way with less to say. Today it sets `type` to 1 and sends the address and order ids. Afterwards the dialog opens with 直接开启 and the delivery lines, and the request that follows confirmation carries the same two entries. I keep the building of the map in each branch as it is, because what goes to the server must not change; only the moment of sending moves.

The question belongs after the existing checks and not before them. A user short of keys should still get the toast at once instead of confirming something that is then refused. So the new method, `confirmOpen`, is called exactly where each branch sends its request now, and it takes the mode number, a line describing the mode, and the finished map. The binding class calls `open` with the tapped view, and that signature stays as it is, so nothing outside this class has to be adapted.

Where `type` is assigned matters more than it seems. The class comment says the result callback passes `type` on to the effect screen, so it has to describe the request that was really sent. If I left the assignment at the tap, a user could confirm a direct opening, tap the golden button while that request is still running, and cancel; the direct result would then be forwarded with mode 3. Setting it inside the confirm listener, right beside the request, avoids that. The comment on the field has to say so too, since passing the checks is no longer enough to change it.

The map is filled at the tap and handed to the dialog as it stands, and the message is read from the address labels in the same moment. If a box detail response arrives while the dialog is up and replaces the address, the request still carries the address id from the time the text was made. Reading `addressId` again on confirmation could send the box somewhere the user was never shown. The key count in the text can go stale in the same way, but it is only information, and the server probably has the last word on whether a key is available.

I word the key line as what the user has now, not as what will be left. The request names a single key id, but nothing here states how many keys one opening costs, so a promise about the remainder would be a guess. Showing the current count still helps, because it tells the user which kind of key is about to be used and how well supplied they are.

The platform `AlertDialog` is enough for a title, a message and two buttons, so a custom layout would bring resources for no gain. I write the listener as an anonymous class because I have not checked which Java language level the build accepts. Pressing back or touching outside the dialog also counts as declining, since only the positive button has a listener.

Keeping the dialog in a field solves two small problems. Two quick taps on the buttons could otherwise stack two dialogs and let both be confirmed, so `confirmOpen` returns when one is already showing. If the activity is destroyed while the question is open, for instance by a rotation, the window would leak, so `onDestroy` dismisses it first. Dismissing a dialog that has already closed is harmless, so no further state is needed there.

A test should pin down that a tap with valid input sends nothing until confirmation, that cancelling leaves `type` untouched, and that confirming each of the three modes sends one request with the expected entries and sets 1, 2 or 3. It should also change the address while the dialog is open and check that the request keeps the one displayed, and that a second tap shows no second dialog.

@@ -3,13 +3,16 @@
  * the user confirms a delivery address and opens the box directly or by spending one of two key
  * kinds. initView asks the presenter for the box detail, which fills the default address and the
  * three background images, and every onResume asks for the key record, which fills the key ids and
- * counts. open checks the address and key count, stores the chosen mode in type and sends the
- * request; OpenBlindBoxSuc then passes the result list and type to OpenEffectActivity. Address
- * picking and key changing return through onActivityResult with request codes 1 and 2.
+ * counts. open checks the address and key count and asks the user to confirm; confirming stores the
+ * chosen mode in type and sends the request. OpenBlindBoxSuc then passes the result list and type
+ * to OpenEffectActivity. Address picking and key changing return through onActivityResult with
+ * request codes 1 and 2.
  */
 package com.melvario.activity.boxrecord;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -125,11 +128,13 @@
     }
 
     /**
-     * Stays -1 until a button passes its checks; then it is 1 for direct, 2 for the
+     * Stays -1 until the user confirms an opening; then it is 1 for direct, 2 for the
      * tv_silverKeyOpen button and 3 for the tv_goldenKeyOpen button, and OpenBlindBoxSuc forwards
      * it.
      */
     int type = -1;
+
+    private AlertDialog confirmDialog;  //开启确认框
 
     /**
      * @param view 开启方式
@@ -145,10 +150,9 @@
         Map<String, String> map = new HashMap<>();
         switch (view.getId()) {
             case R.id.tv_directlyOpen:  //直开
-                type = 1;
                 map.put("addressId", addressId);
                 map.put("orderId", getIntent().getStringExtra("orderId"));
-                mPresenter.openBlindBox(map);
+                confirmOpen(1, "直接开启", map);
                 break;
             case R.id.tv_silverKeyOpen: //银钥匙开启
                 // yinNumber comes from GetBlindBoxKeyRecordSuc and is 0 until that arrives, so a
@@ -157,24 +161,58 @@
                     Toast.makeText(mContext, "钥匙不足", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                type = 2;
                 map.put("addressId", addressId);
                 map.put("orderId", getIntent().getStringExtra("orderId"));
                 map.put("keyId", yinId);
-                mPresenter.openBlindBox(map);
+                confirmOpen(2, "使用银钥匙开启（现有" + yinNumber + "把）", map);
                 break;
             case R.id.tv_goldenKeyOpen: //金钥匙开启
                 if(jinNumber==0){
                     Toast.makeText(mContext, "金钥匙不足", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                type = 3;
                 map.put("addressId", addressId);
                 map.put("orderId", getIntent().getStringExtra("orderId"));
                 map.put("keyId", jinId);
-                mPresenter.openBlindBox(map);
+                confirmOpen(3, "使用金钥匙开启（现有" + jinNumber + "把）", map);
                 break;
         }
+    }
+
+    /**
+     * Asks before the box is opened, showing the mode and the delivery address. The map is already
+     * complete, so the request carries the address shown even if the labels change meanwhile.
+     */
+    private void confirmOpen(final int openType, String modeText, final Map<String, String> map) {
+        // A second quick tap must not stack another dialog on the first.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        String message = modeText
+                + "\n收货人：" + tv_name.getText() + " " + tv_phone.getText()
+                + "\n地址：" + tv_address.getText() + " " + tv_houseNumber.getText();
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认开启盲盒？")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认开启", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Set only here, so a cancelled dialog leaves type as it was.
+                        type = openType;
+                        mPresenter.openBlindBox(map);
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open dialog would leak its window when the screen goes away.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
